The assembly kanban can end up showing the wrong set of order slots when several order changes arrive close together. Removals from dispatcher messages, additions of newly matching orders and refetch results each build a new slot array from the current one but only store it later on the UI thread. Any change computed in between starts from the stale array and overwrites the earlier result. Orders then reappear after they were dropped, or new ones vanish. Every change should build on the previous one so the board always matches the orders the controller tracks, and refreshes should reach the UI in one consistent way.

The controller keeps two pieces of shared state, m_knownOrders and m_slots, and the header comment says both are guarded by m_syncObject. That holds for m_knownOrders, which is always changed inside the lock. It does not hold for m_slots. handleDispatcherMessage, handleAddSlot and fetchOrders all work out the next slot array while holding, or being called under, the lock. None of them store it there. Each passes the new array to a lambda given to N4UISyncWithUIThread.syncWithUIThread, and m_slots is only assigned when that lambda runs on the UI thread, after the lock has long been released.

This causes lost updates. Take slots [A, B, C] and two "PersistableDataObjectModifiedNotification" messages in quick succession: A moves to a state that is no longer shown, then B does. Today the first message removes A from m_knownOrders, unregisters A's slot, builds [B, C] and queues it. If the second message runs before the UI thread catches up, it still reads m_slots as [A, B, C]. It removes B from m_knownOrders, builds [A, C] and queues that. The UI thread applies [B, C] and then [A, C]. The board ends with A visible, even though A is no longer in m_knownOrders and its slot has stopped listening for changes. Only a later fetchOrders will remove it. handleNotification and handleDispatcherMessage only look at slots whose order is in m_knownOrders, and a later fetchOrders drops A's slot because A's ID is not in existingSlotMap.

handleAddSlot has the same problem in the other direction. It copies m_slots, appends the slot and queues the assignment. With slots [A] and two new orders D and E fetched one after the other, both copies start from [A]. The result is [A, E], while m_knownOrders contains both D and E. Because D counts as known, later notifications for D never add a slot for it. fetchOrders can race with both of these as well. It queues a whole replacement array, so any removal or addition handled between the refetch and the UI thread run is overwritten.

handleNotification behaves differently from the other paths. It assigns m_slots directly under the lock and calls setContent(getSlots()) on whatever thread delivered the notification. So one kind of removal is applied right away and on the calling thread, while the other is deferred to the UI thread. The two removal branches also repeat the same array-shrinking code, including the i > 0 and i + 1 < size special cases. There are three copies of the loop that searches m_knownOrders by ID. That duplication is how the paths drifted apart in the first place.

My fix keeps what the code clearly wants: m_slots is always replaced as a whole array, never edited in place, and the kanban refresh happens on the UI thread. The one thing that changes is when the array is stored. Every path assigns the new array to m_slots while holding m_syncObject, so the next change always starts from the latest state. Only the call to setContent(getSlots()) is sent through syncWithUIThread. getSlots already reads m_slots into a local once, so a refresh that runs later simply shows whatever is current when it runs. If several refreshes are queued, each one shows the newest array, which is what we want.

I considered the other direction the code suggests: do everything, including the bookkeeping, inside the UI-thread lambda, and take the lock there. That would still let two handlers read the same old m_knownOrders and m_slots before either lambda runs. Each handler decides what to remove by looking at m_slots, so the state it reads and the state it writes have to be handled under the same lock, in the same critical section. Storing the array under the lock is the smallest change that gives that.

To avoid three more copies of the same logic, I want a few small private helpers. One looks up a known order by ID. It replaces the two search loops in handleNotification and the one in handleDispatcherMessage. One finds the index of the slot showing a given order ID, or -1. It reads m_slots into a local and treats a null array as having no slots. One removes the slot at a given index: it drops the order from m_knownOrders, unregisters the slot, builds an array one shorter, stores it under the lock, and asks for a refresh. The last one queues setContent(getSlots()) on the UI thread. handleAddSlot keeps its name and its role as the consumer for addSlot, but it now stores the longer array at once and then asks for the refresh.

The shrinking copy can be written as two System.arraycopy calls without the guards. Copying zero elements is allowed, so for size 4 and index 1 the first call copies index 0 and the second copies indices 2 and 3 into positions 1 and 2. That is the same as before. For index 0 the first copy is empty, and for the last index the second copy is empty. The helpers take m_syncObject themselves. That is harmless when the caller already holds it, because Java monitors are reentrant, and it keeps them correct if called from somewhere else later.

handleNotification keeps its decisions exactly. For a known order whose slot is found, the slot gets checkOrderNotification if the change is not REMOVED and matchStates still holds for the slot's order. Otherwise the slot is removed. For an unknown order that was not removed, the order is fetched, and after the fetch there is a second check that it is still unknown. Only the mechanics change: the removal is stored immediately and the refresh goes through the UI thread. A caller can notice that the content refresh after a notification-driven removal no longer happens synchronously on the delivering thread. It now arrives the same way as every other refresh.

handleDispatcherMessage becomes a lookup, a state check and a call to the removal helper. The condition is the same as before: the order is known, a slot shows it, and matchStates for the message's order fails. In fetchOrders the diff itself stays as it is: new orders appended, existing slots kept in place at the front, changed slots rebuilt, and vanished ones dropped. Only the final step changes. When something differed, slotList becomes m_slots inside the lock and the refresh is queued. The comment there and the field comment on m_slots need to say that the array is swapped under the lock and only the refresh is deferred. The old javadoc on handleAddSlot said it requires a non-null m_slots. That is no longer true, since a missing array is now treated as empty, so the javadoc has to change too.

Edge cases: a slot whose order is known but is not found in m_slots keeps being ignored, as before, because the index helper returns -1. An empty result after removing the last slot is a zero-length array, and getSlots still turns that into the placeholder. setAssemblyLocation already assigns m_slots under the lock and refreshes through N4UIControllerPromiseSuccessHandler, so it needs nothing new. A switch of location clears m_knownOrders under the same lock, and a late addition for the old location is still not filtered by the known-order check, exactly as today.

With the new code, the two-message example goes [A, B, C], then [B, C] stored at once, then [C]. Both queued refreshes show [C]. The two-addition example goes [A], then [A, D], then [A, D, E], matching m_knownOrders. A refetch that overlaps a removal either runs before it, and the removal then shrinks the refetched array, or runs after it. In the second case the removed order is already gone from m_knownOrders, and the refetch treats it as new only if it again matches the scope.

A test should send two removal messages for different shown orders without letting the UI thread run in between, and then check that neither order's slot is in getSlots(). A second test should add two unknown matching orders back to back and check that both slots are present and in arrival order. It is also worth pinning that a REMOVED notification for the only slot leaves getSlots() returning the single placeholder, and that a notification for a still-matching order reaches that slot's checkOrderNotification and does not remove it.

@@ -85,7 +85,8 @@
 	private final FulfillmentStatusType[] m_showingFulfillmentStates = { FulfillmentStatusType.CONFIRMED, FulfillmentStatusType.IN_PROCESS };
 	/**
 	 * Current order slots, null until a location has loaded and after it is cleared. Every update
-	 * replaces the whole array instead of editing it in place.
+	 * replaces the whole array under m_syncObject instead of editing it in place, so the next
+	 * change always builds on it; only the content refresh is deferred to the UI thread.
 	 */
 	private N4AssemblyViewSlot[] m_slots;
 	/**
@@ -376,11 +377,10 @@
 					}
 
 					if (!up2Date) {
-						// The new array is swapped in and the content refreshed on the UI thread.
-						N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-							m_slots = slotList.toArray(new N4AssemblyViewSlot[slotList.size()]);
-							setContent(getSlots());
-						});
+						// The new array is swapped in under the lock, so handlers that run before
+						// the UI thread catches up already work on it. Only the refresh is deferred.
+						m_slots = slotList.toArray(new N4AssemblyViewSlot[slotList.size()]);
+						refreshContent();
 					}
 					return null;
 				}
@@ -402,17 +402,76 @@
 	}
 
 	/**
-	 * Copies m_slots into an array one longer with the new slot at the end, then swaps it in on
-	 * the UI thread. Requires m_slots to be non-null.
+	 * Copies m_slots into an array one longer with the new slot at the end and swaps it in at
+	 * once, so a following add or removal builds on it. A missing array counts as empty. Only the
+	 * content refresh waits for the UI thread.
 	 */
 	private void handleAddSlot(N4AssemblyViewSlot slot) {
-		N4AssemblyViewSlot[] previous = m_slots;
-		N4AssemblyViewSlot[] slots = new N4AssemblyViewSlot[previous.length + 1];
-		System.arraycopy(previous, 0, slots, 0, previous.length);
-		slots[previous.length] = slot;
-
+		synchronized (m_syncObject) {
+			N4AssemblyViewSlot[] previous = m_slots != null ? m_slots : new N4AssemblyViewSlot[0];
+			N4AssemblyViewSlot[] slots = new N4AssemblyViewSlot[previous.length + 1];
+			System.arraycopy(previous, 0, slots, 0, previous.length);
+			slots[previous.length] = slot;
+			m_slots = slots;
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Drops the slot at the given index: forgets its order, unregisters the slot and swaps in an
+	 * array one shorter at once. For example, with size 4 and index 1, index 0 is copied, then
+	 * indices 2 and 3 go into positions 1 and 2. Only the content refresh waits for the UI thread.
+	 */
+	private void removeSlotAt(int index, PDORef<Order> knownPdoRef) {
+		synchronized (m_syncObject) {
+			N4AssemblyViewSlot[] previous = m_slots;
+			int size = previous.length;
+			m_knownOrders.remove(knownPdoRef);
+			previous[index].unregisterForChanges();
+
+			N4AssemblyViewSlot[] slots = new N4AssemblyViewSlot[size - 1];
+			System.arraycopy(previous, 0, slots, 0, index);
+			System.arraycopy(previous, index + 1, slots, index, size - index - 1);
+			m_slots = slots;
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Returns the known reference with the given order ID, or null. Callers hold m_syncObject.
+	 */
+	private PDORef<Order> findKnownOrder(String id) {
+		for (int i = 0, size = m_knownOrders.size(); i < size; ++i) {
+			PDORef<Order> pdoRef = m_knownOrders.get(i);
+			if (id.equals(pdoRef.getID())) {
+				return pdoRef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the slot showing the given order ID, or -1. A missing array has no
+	 * slots.
+	 */
+	private int indexOfSlot(String id) {
+		N4AssemblyViewSlot[] slots = m_slots;
+		if (slots != null) {
+			for (int i = 0; i < slots.length; ++i) {
+				if (id.equals(slots[i].getOrder().getPdo().getID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current slots on the UI thread. getSlots reads m_slots when the refresh runs, so
+	 * several queued refreshes all show the latest array.
+	 */
+	private void refreshContent() {
 		N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-			m_slots = slots;
 			setContent(getSlots());
 		});
 	}
@@ -503,54 +562,27 @@
 		synchronized (m_syncObject) {
 
 			String id = objectRef.getID();
-			PDORef<Order> knownPdoRef = null;
-			for (int i = 0, size = m_knownOrders.size(); i < size; ++i) {
-				PDORef<Order> pdoRef = m_knownOrders.get(i);
-				if (id.equals(pdoRef.getID())) {
-					knownPdoRef = pdoRef;
-					break;
-				}
-			}
+			PDORef<Order> knownPdoRef = findKnownOrder(id);
 			if (knownPdoRef != null) {
-				for (int i = 0, size = m_slots.length; i < size; ++i) {
-					N4AssemblyViewSlot slot = m_slots[i];
-					Order slotOrder = slot.getOrder().getPdo();
-					if (id.equals(slotOrder.getID())) {
-						if (ScopeChangeType.REMOVED != notification.getScopeChangeType() && matchStates(slotOrder)) {
-							// Still shown; let the slot handle the change
-							slot.checkOrderNotification(notification);
-						} else {
-							m_knownOrders.remove(knownPdoRef);
-							slot.unregisterForChanges();
-
-							// Builds an array one shorter that leaves out index i. For example,
-							// with size 4 and i = 1, index 0 is copied, then indices 2 and 3 go
-							// into positions 1 and 2.
-							N4AssemblyViewSlot[] slots = new N4AssemblyViewSlot[size - 1];
-							int offset = 0;
-							if (i > 0) {
-								System.arraycopy(m_slots, 0, slots, 0, i);
-								offset = i;
-							}
-							if (i + 1 < size) {
-								System.arraycopy(m_slots, i + 1, slots, offset, size - i - 1);
-							}
-							m_slots = slots;
-							setContent(getSlots());
-						}
-						break;
+				int index = indexOfSlot(id);
+				if (index >= 0) {
+					N4AssemblyViewSlot slot = m_slots[index];
+					if (ScopeChangeType.REMOVED != notification.getScopeChangeType() && matchStates(slot.getOrder().getPdo())) {
+						// Still shown; let the slot handle the change
+						slot.checkOrderNotification(notification);
+					} else {
+						// The shorter array is stored at once; the refresh follows on the UI
+						// thread.
+						removeSlotAt(index, knownPdoRef);
 					}
 				}
 			} else if (ScopeChangeType.REMOVED != notification.getScopeChangeType()) {
 				((OrderDORef)objectRef).getOrFetchObject().then(new N4UIControllerPromiseSuccessHandler<>(this, order -> {
 					if (matchStates(order)) {
 						synchronized (this.m_syncObject) {
-							String orderID = order.getID();
-							for (int i = 0, size = m_knownOrders.size(); i < size; ++i) {
-								PDORef<Order> pdoRef = m_knownOrders.get(i);
-								if (orderID.equals(pdoRef.getID())) {
-									return null;
-								}
+							// Another notification may have added the order while it was fetched.
+							if (findKnownOrder(order.getID()) != null) {
+								return null;
 							}
 							PDORef<AssemblyLocation> assemblyLocationRef = m_assemblyLocation != null ? m_assemblyLocation.getDOReference(false) : null;
 							m_knownOrders.add((OrderDORef)objectRef);
@@ -588,43 +620,15 @@
 		synchronized (m_syncObject) {
 			Order order = (Order)message.object;
 			String id = order.getID();
-			PDORef<Order> knownPdoRef = null;
-			for (int i = 0, size = m_knownOrders.size(); i < size; ++i) {
-				PDORef<Order> pdoRef = m_knownOrders.get(i);
-				if (id.equals(pdoRef.getID())) {
-					knownPdoRef = pdoRef;
-					break;
+			PDORef<Order> knownPdoRef = findKnownOrder(id);
+			if (knownPdoRef != null && !matchStates(order)) {
+				int index = indexOfSlot(id);
+				if (index >= 0) {
+					// The shortened array is applied inside the lock, so a following message
+					// builds on it; only the content refresh waits for the UI thread.
+					removeSlotAt(index, knownPdoRef);
 				}
 			}
-			if (knownPdoRef != null) {
-				for (int i = 0, size = m_slots.length; i < size; ++i) {
-					N4AssemblyViewSlot slot = m_slots[i];
-					Order slotOrder = slot.getOrder().getPdo();
-					if (id.equals(slotOrder.getID())) {
-						if (!matchStates(order)) {
-							m_knownOrders.remove(knownPdoRef);
-							slot.unregisterForChanges();
-
-							N4AssemblyViewSlot[] slots = new N4AssemblyViewSlot[size - 1];
-							int offset = 0;
-							if (i > 0) {
-								System.arraycopy(m_slots, 0, slots, 0, i);
-								offset = i;
-							}
-							if (i + 1 < size) {
-								System.arraycopy(m_slots, i + 1, slots, offset, size - i - 1);
-							}
-							// The shortened array is built inside the lock but applied later on
-							// the UI thread, together with the content refresh.
-							N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-								m_slots = slots;
-								setContent(getSlots());
-							});
-						}
-						break;
-					}
-				}
-			}
 		}
 	}
 }
